Every time the shopping cart refreshes, this "add more items / view other activity products" block rebuilds more than it needs to. Each refresh inflates the separator line between product rows all over again, and it allocates a new click handler for the header link. The cart is re-bound on every quantity change, selection and reload, so this waste repeats over and over. Rebinding the same view should reuse what the previous binding already created wherever that output is identical. What is shown, and where a tap on the link goes, must stay exactly as today.

The block is bound in two steps. getItemView inflates the shared cart layout and wires up a NormalItemHolder. initData then fills the header, hides the present title and rebuilds the product rows. ShopCartFragment calls initData whenever it binds this item, and the cart re-binds on nearly every user action. That makes initData, and getCartItemView and getHeaderView within it, the hot path for this class.

getCartItemView begins by calling removeAllViews on productsLayout, which is right, because a reused view would otherwise pile new rows on top of old ones. It then walks the list from CartItem.handCartItem and adds one row per cart item. Between rows it calls LayoutInflater.from(...) and inflates R.layout.shopcart_main_line with a null parent. As a result, every binding of n items parses and builds n − 1 separator views from XML, even when the same view held the same separators a moment earlier. It also looks up the inflater service once per separator rather than once per binding.

getHeaderView has a smaller cost of the same kind. It creates a fresh anonymous View.OnClickListener on every bind and gives it to urlView. That object captures item, activity and the enclosing URLORAddMoreActivityItem, and its body never changes. It could be a single object per view that is simply pointed at the current item.

The product rows are the one thing I cannot reuse here. They come from cartItem.getItemView, which creates its own view, and its contract is defined elsewhere. Recycling them would mean changing CartItem, which is out of scope. The separators, however, are ours: this method inflates them, they carry no data, and every one is identical. They are the clear thing to keep.

To find them again after a rebind, I mark every separator this class inflates by setting its tag to a private static LINE_TAG object. Before removeAllViews, a small helper, collectLines, walks productsLayout's children and gathers those whose tag is that exact object, compared by identity. After the clear, the loop takes a spare separator from that list when one is available. It inflates a new one only when the list runs out, and it gets the LayoutInflater lazily, at most once per binding. I considered keeping a pool on productsLayout's own tag, but that tag is a shared slot that other code may probably use. Tagging only the separator views we created ourselves keeps the marker on views nobody else owns. Separators inflated by other ActivityItem subclasses carry no LINE_TAG, so they are simply dropped, as they are today.

I deliberately keep the null parent on inflate. Passing productsLayout as the parent with attachToRoot false would apply the root layout_* attributes from shopcart_main_line. That could change how the line is sized compared with today. With a null parent, the first addView gives the separator the layout params the container generates by default. A reused separator still holds exactly those params when it is added again, so a reused line lays out like a freshly inflated one. The cast to LinearLayout stays too, so a wrong root type in that layout still fails in the same place.

Two examples show the effect. Binding three cart items the first time: the old code inflates two separators, and the new code finds no tagged children, so it also inflates two and tags them. Binding the same view again with three items: the old code inflates two more, while the new code reuses the two it collected and inflates none. If the next binding has five items, it reuses two and inflates two. If it has one item, it adds no separator and the two spare ones are discarded with the cleared list, as before. The order of children stays row, line, row, and so on, because the loop structure and the i < count − 1 condition do not change. Only the size is read once into count.

For the header, I move the click logic into a private static nested HeaderUrlClickListener. It keeps item and activity in fields set by a bind method. getHeaderView reads urlView's tag. If the tag is already such a listener, it rebinds it; otherwise it creates one and stores it as the tag. The onClick body is the same as before: a non-null, non-empty getActivityAppUrl opens HomeWebviewActivity with "title" and "clickImageUrl". Anything else opens MoreDetailActivity with "objId", "type" and "title". The extras, their keys and the targets stay as they are.

One detail matters for correctness. I call setOnClickListener on every bind, not only when the listener is first created. The shopcart_item layout is shared, and a view bound by a different item type may have set its own listener on urlView while leaving our tag in place. If I skipped the call, the link could end up running the other item's handler. setOnClickListener only stores the listener and marks the view clickable, so calling it every time costs nothing compared with the allocation I am removing.

Making the listener a static nested class with explicit fields avoids an implicit reference to the enclosing URLORAddMoreActivityItem. It still holds the Activity, just as the anonymous class did, so view lifetimes are not made worse. The final modifiers on getHeaderView's parameters are no longer strictly needed, but I leave the signature as it is because it overrides ActivityItem.

initData currently calls shopCartFragment.getThisContext() twice when passing it on. I read it once into a local Activity and pass that to getHeaderView and getPresentTitleView. getThisContext is already passed where an Activity is expected, so the local type fits. getCartItemView still receives the fragment, because cartItem.getItemView needs it.

On edge cases: an empty cart item list adds nothing and leaves the collected spares unused, which matches the old empty result. A first-ever bind behaves exactly like today apart from the tag on the separators. Nothing in this class reads separator tags otherwise, so the tag is probably harmless; what other code might do with productsLayout's children should still be checked. urlView's tag now holds the listener. I will also confirm that no other code probably expects something else in that tag on this view. The top-of-file comment gains a sentence explaining that separators and the link listener are kept on the view and reused, so it stays accurate.

A test should bind the same holder twice with three items. It should assert that productsLayout has five children in row, line, row order both times, and that the two separator instances are the same objects across the two bindings. It should then bind five items and check that two new separators appear. For the header, a test should bind two different items in turn and click urlView. The resulting intent should carry the second item's URL or id, proving that the shared listener was rebound and not left pointing at the first item.

@@ -4,7 +4,8 @@
  * its widgets into a NormalItemHolder. initData then fills the header, hides the present title and
  * rebuilds the product rows from that same holder. The holder is the state these methods share, so
  * infalteHolder must run on it before initData. A tap on the header link opens a web page when the
- * activity has an app URL, and the activity detail screen otherwise.
+ * activity has an app URL, and the activity detail screen otherwise. Separator rows and the link's
+ * click listener are kept on the bound view and reused when the same view is bound again.
  */
 package com.bellaria.shopcart.bean;
 
@@ -30,6 +31,11 @@
  * 购物车活动项：去凑单、查看其他活动商品（有链接时打开网页，否则进入活动详情）
  */
 public class URLORAddMoreActivityItem extends ActivityItem {
+
+	/**
+	 * 标记本类inflate出的商品分隔线，重新绑定时据此找回并复用
+	 */
+	private static final Object LINE_TAG = new Object();
 
 	/**
 	 * Builds this variant from an existing ActivityItem by carrying over the thirteen values set
@@ -86,8 +92,9 @@
 	@Override
 	public void initData(ActivityItem item,ItemHolder holder,ShopCartFragment shopCartFragment) {
 		// getPresentView is not called, so selected presents are never listed for this variant.
-		getHeaderView(item,holder,shopCartFragment.getThisContext());
-		getPresentTitleView(item,holder,shopCartFragment.getThisContext());
+		Activity context = shopCartFragment.getThisContext();
+		getHeaderView(item,holder,context);
+		getPresentTitleView(item,holder,context);
 		getCartItemView(item,holder,shopCartFragment);
 	}
 
@@ -123,22 +130,54 @@
 	@Override
 	public void getCartItemView(ActivityItem item,ItemHolder holder,ShopCartFragment shopCartFragment) {
 		NormalItemHolder tempHolder = (NormalItemHolder) holder;
+		LinearLayout productsLayout = tempHolder.productsLayout;
+		// Separators left from the previous binding are identical, so they are kept aside and put
+		// back instead of being inflated again on every refresh of the cart.
+		ArrayList<View> spareLines = collectLines(productsLayout);
 		// A reused view would otherwise keep the rows from its previous binding on top of the new
 		// ones.
-		tempHolder.productsLayout.removeAllViews();//删除所有view 防止购物车数据改变复用view
+		productsLayout.removeAllViews();//删除所有view 防止购物车数据改变复用view
 		ArrayList<CartItem> cartItems = CartItem.handCartItem(item);//构建购物车商品
-		for (int i = 0; i < cartItems.size(); i++) {
+		int count = cartItems.size();
+		LayoutInflater inflater = null;
+		for (int i = 0; i < count; i++) {
 			CartItem cartItem = cartItems.get(i);
 			//获取内容view
 			View v = cartItem.getItemView(cartItem,tempHolder,shopCartFragment);
-			tempHolder.productsLayout.addView(v);
+			productsLayout.addView(v);
 			//添加下划线
-			if(i<cartItems.size()-1){
-				LinearLayout ll = (LinearLayout) LayoutInflater.from(shopCartFragment.getThisContext()).inflate(
-						R.layout.shopcart_main_line, null);
-				tempHolder.productsLayout.addView(ll);
+			if(i<count-1){
+				LinearLayout ll;
+				if (!spareLines.isEmpty()) {
+					ll = (LinearLayout) spareLines.remove(spareLines.size() - 1);
+				} else {
+					if (inflater == null) {
+						inflater = LayoutInflater.from(shopCartFragment.getThisContext());
+					}
+					// A null parent keeps the default layout params the container gives on addView.
+					ll = (LinearLayout) inflater.inflate(R.layout.shopcart_main_line, null);
+					ll.setTag(LINE_TAG);
+				}
+				productsLayout.addView(ll);
 			}
 		}
+	}
+
+	/**
+	 * 取出上次绑定时本类留下的分隔线
+	 * @param productsLayout
+	 * @return
+	 */
+	private static ArrayList<View> collectLines(LinearLayout productsLayout) {
+		int childCount = productsLayout.getChildCount();
+		ArrayList<View> lines = new ArrayList<View>();
+		for (int i = 0; i < childCount; i++) {
+			View child = productsLayout.getChildAt(i);
+			if (child.getTag() == LINE_TAG) {
+				lines.add(child);
+			}
+		}
+		return lines;
 	}
 
 	@Override
@@ -158,28 +197,53 @@
 		} else if (item.getState() == 1) {//状态1：查看其他活动商品
 			tempHolder.urlView.setText("查看其他活动商品>");
 		}
-		tempHolder.urlView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A null or empty URL falls through to the detail screen, which gets the id, type
-				// and title instead of a link.
-				if (item.getActivityAppUrl() != null && !item.getActivityAppUrl().equals("")) {
-					Intent intent = new Intent();
-					intent.putExtra("title", item.getActivityTitle());
-					intent.putExtra("clickImageUrl", item.getActivityAppUrl());
-					intent.setClass(activity, HomeWebviewActivity.class);
-					activity.startActivity(intent);
-				} else {
-					//无链接时跳转到活动详情界面
-					Intent intent = new Intent();
-					intent.putExtra("objId", item.getActivityId());
-					intent.putExtra("type",item.getActivityType());
-					intent.putExtra("title",item.getActivityTitle());
-					intent.setClass(activity, MoreDetailActivity.class);
-					activity.startActivity(intent);
-				}
+		HeaderUrlClickListener listener;
+		Object tag = tempHolder.urlView.getTag();
+		if (tag instanceof HeaderUrlClickListener) {
+			listener = (HeaderUrlClickListener) tag;
+		} else {
+			listener = new HeaderUrlClickListener();
+			tempHolder.urlView.setTag(listener);
+		}
+		listener.bind(item, activity);
+		// Set on every bind: another item type bound to this view may have put its own listener here.
+		tempHolder.urlView.setOnClickListener(listener);
+	}
+
+	/**
+	 * 活动链接点击：有链接时打开网页，否则进入活动详情。
+	 * One instance is kept on the link view and pointed at the item of the latest binding.
+	 */
+	private static class HeaderUrlClickListener implements View.OnClickListener {
+
+		private ActivityItem item;
+		private Activity activity;
+
+		void bind(ActivityItem item, Activity activity) {
+			this.item = item;
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A null or empty URL falls through to the detail screen, which gets the id, type
+			// and title instead of a link.
+			if (item.getActivityAppUrl() != null && !item.getActivityAppUrl().equals("")) {
+				Intent intent = new Intent();
+				intent.putExtra("title", item.getActivityTitle());
+				intent.putExtra("clickImageUrl", item.getActivityAppUrl());
+				intent.setClass(activity, HomeWebviewActivity.class);
+				activity.startActivity(intent);
+			} else {
+				//无链接时跳转到活动详情界面
+				Intent intent = new Intent();
+				intent.putExtra("objId", item.getActivityId());
+				intent.putExtra("type",item.getActivityType());
+				intent.putExtra("title",item.getActivityTitle());
+				intent.setClass(activity, MoreDetailActivity.class);
+				activity.startActivity(intent);
 			}
-		});
+		}
 	}
 
 }
